A SharedPreferencesLiveData can go on showing an outdated preference to its observers. If the preference changes after the object is created but before anything observes it, the first observer gets the old value. The same can happen when the preference changes just before the last observer leaves and the change notice has not arrived yet: on return, the old value stays. In both cases it stays wrong until the next change. Whenever an instance becomes active, its observers should get the preference's current value, and they should still not be notified again when nothing has changed.

The catch-up in onActive depends on two pieces of state, executeInactivate and originalValue, and only onInactive fills them. It therefore covers just one kind of gap, the one that starts with an onInactive and ends with the next onActive. The constructor also reads the preference and calls setValue, but nothing records what it read, so the time between construction and the first observer is never checked.

That first gap is easy to reach. The view models create these objects as final fields, so they probably exist some time before a screen observes them. Take an Integer preference with default 0 that holds 0 at construction and becomes 1 before the first observer arrives. Under the present lines executeInactivate is still false, the whole condition is false, and the observer gets 0. It keeps 0 until the key changes again.

The second gap comes from what the snapshot means. onInactive rereads the preference, although the question onActive has to answer is whether the value this object last published is still current. Those two can differ. On Android, a write from a background thread updates the preferences in memory at once, while the listener call is posted to the main thread. If the last observer leaves in between, a String preference going from "840" to "978" is snapshotted as "978" while the LiveData still holds "840". The listener is then removed, so the late call should miss this instance. On return "978" is compared with "978", nothing is refreshed, and "840" stays.

Both gaps have the same cause, so one piece of state can fix both: remember the preference value last handed to setValue by this class, and compare that on every activation. With loadedValue, the first example compares 0 with 1 and sets 1, and the second compares "840" with "978" and sets "978". The flag is then no longer needed, because the constructor always records a value, and onInactive has nothing left to snapshot.

Comparing with getValue() would look simpler, but I don't want it. setValue is public and overridable here, and callers do set values directly; some instances are also anonymous subclasses that may convert what they are given. The held value could then legitimately differ from the raw preference, and each activation would publish again for no reason. Keeping the raw value separately means areValuesEqual still compares two preference values, as it does today, with the older one first.

Dropping the comparison and always setting the value in onActive would also remove the staleness, but it would notify observers on every return to a screen. The comparison has to stay so that an unchanged preference causes no extra delivery.

Order matters in two places. The check currently runs before the listener is added, so a background write landing between the two is missed; I run it after the listener is in the list, where a later write reaches the listener instead. The worst outcome is the same value being set twice. I also record loadedValue before calling setValue, because setValue can run observers straight away, and if one of them causes another activation it should compare against the new value. The check reads the preference once and uses that result for both the comparison and the update.

One difference could be noticed: a value set by hand before the first activation is now replaced if the preference has changed since construction. The callers I know of that set values by hand pass what they have just read from the same key, so that should be harmless. If the preference hasn't changed, the hand-set value stays. Tests should pin down a change before the first observer, a write whose notification is still pending when the last observer leaves, a change while inactive, and a return with an unchanged preference that delivers nothing new. A subclass that converts values in setValue is worth a case too, to show that it doesn't publish again on each activation.

@@ -38,11 +38,11 @@
     private final String key;
     private final T defaultValue;
     /**
-     * The value read at the last onInactive, compared on the next onActive to catch changes missed
-     * while unobserved.
+     * The preference value this class last passed to setValue, compared on every onActive to catch
+     * changes the listener did not deliver. It is kept apart from getValue(), because callers can
+     * set another value and a subclass can convert it in setValue.
      */
-    private T originalValue = null;
-    private boolean executeInactivate = false;
+    private T loadedValue = null;
 
     public SharedPreferencesLiveData(String key, T defaultValue) {
         this.key = key;
@@ -50,7 +50,16 @@
         // Reads the preference at once, so the LiveData holds a value before any observer arrives.
         // Because LiveData.setValue must run on the main thread, construction must too. A null
         // default, or one of another type, throws IllegalArgumentException here.
-        setValue(getValueFromPreferences(key, defaultValue));
+        applyPreferenceValue(getValueFromPreferences(key, defaultValue));
+    }
+
+    /**
+     * Publishes a value read from the preference and remembers it for the check in onActive.
+     */
+    private void applyPreferenceValue(T value) {
+        // Recorded first, since setValue may run observers that activate this instance again.
+        loadedValue = value;
+        setValue(value);
     }
 
     private final SharedPreferences.OnSharedPreferenceChangeListener listener
@@ -60,7 +69,7 @@
             // The facade already filters by key; this check guards against being called for
             // another key.
             if (SharedPreferencesLiveData.this.key.equals(changeKey)) {
-                setValue(getValueFromPreferences(SharedPreferencesLiveData.this.key, defaultValue));
+                applyPreferenceValue(getValueFromPreferences(SharedPreferencesLiveData.this.key, defaultValue));
             }
         }
     };
@@ -68,16 +77,6 @@
     @Override
     protected void onActive() {
         CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener> listeners = LIVE_DATE_LISTENERS.get(key);
-
-        // For example, with default false: true is stored at onInactive, the preference then
-        // becomes false, so on return true differs from false and false is set. If the values
-        // match, the flags stay set and nothing is posted.
-        if (executeInactivate && originalValue != null
-                && !areValuesEqual(originalValue, getValueFromPreferences(this.key, defaultValue))) {
-            setValue(getValueFromPreferences(this.key, defaultValue));
-            originalValue = null;
-            executeInactivate = false;
-        }
 
         // The first active instance for a key creates its list and the facade. computeIfAbsent
         // keeps a second facade from being registered for the same key.
@@ -95,6 +94,14 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+
+        // Checked after the listener is added, so a change is either read here or delivered to the
+        // listener. For example, if true was loaded and the preference is false by now, false is
+        // set. If the values match, nothing is set and observers are not notified again.
+        T storedValue = getValueFromPreferences(this.key, defaultValue);
+        if (!areValuesEqual(loadedValue, storedValue)) {
+            applyPreferenceValue(storedValue);
+        }
     }
 
     @Override
@@ -105,10 +112,8 @@
             return;
         }
 
-        executeInactivate = true;
-        // Snapshot taken before the listener is removed, so changes after this point are caught by
-        // the check in onActive.
-        originalValue = getValueFromPreferences(this.key, defaultValue);
+        // loadedValue is not reread here: a change whose notification is still pending would look
+        // as if it had been published, and the check in onActive would miss it.
         listeners.remove(listener);
         // Once the last active instance leaves, both map entries are dropped and the facade is
         // unregistered, so TerminalRepository holds no listener for an unobserved key.
